The KEDU XML import tests share one logged-in panel and one list of captured posts, and they leak state into each other. The captured posts are never emptied, so the exact count and the positional checks only hold if the amounts test happens to import first. The ticks changed on the XML configuration page are left behind for later tests, and only one test picks the XML source before importing. Each test should start from the same clean state and put the settings back afterwards. Two cases are also missing: importing with the address data untick and importing only disabled persons.

The class keeps a static `posts` list that the fake endpoint appends to. It also keeps a single `mainPanel` that is logged in once in `files()`. Nothing ever clears `posts`. `personsAreSentWithTheirAmounts` asserts `assertEquals(4, posts.size())` and then reads `posts.get(0)` and `posts.get(1)` by position. `aPersonWithoutTitleCodeIsKeptWithTheOthers` also calls `doImport()`, which presumably posts through the same endpoint. If JUnit runs that test first, the amounts test sees more than four posts, and `posts.get(0)` belongs to the wrong import. The suite can only pass when the order JUnit picks for the method names runs the amounts test before the other import.

The configuration ticks leak the same way. The amounts test sets "dane adresowe" on and "etaty" off and never puts them back. Only `thePayoutModeChoosesTheMonthAndTheDisabledMayBeChosenAlone` restores what it touches, and it does that with a try/finally that forces "tylko osoby" to false rather than to whatever it was before. The combo box that picks "z pliku KEDU w formacie *.XML" is set only in the amounts test. The title-code test imports without choosing the source, so it relies on the amounts test having run earlier.

I want each test to begin from a known state and leave nothing behind. That points to a `@Before`/`@After` pair rather than more try/finally blocks scattered through the tests. The `@Before` first selects the XML source in the combo, so every import goes through the XML page whatever ran before. It then records the current selection of the three ticks the tests touch ("dane adresowe", "etaty", "tylko osoby") into a map and clears both `posts` and `TestSetup.messages`. The `@After` puts each tick back to its recorded value.

I record and restore instead of forcing fixed values because I do not know the defaults on the configuration page. Hard-coding false could change the baseline that the untouched tests run under. `HashMap` is already imported for the parser calls, so the recorded values fit in a static `HashMap<String, Boolean>` next to an array of the three labels.

The combo is selected before the ticks are read. Switching the source may rearrange or reset the configuration page. Reading the ticks only after the switch means the values I restore are the ones that belong to the XML page.

Two helpers remove the repetition. The first, `opcja(label)`, wraps the `TestSetup.find(mainPanel.getPanelKonfiguracjiXML2010(), JCheckBox.class, label)` call that appears several times today. The second, `importuj(pathRCA)`, builds a `PanelPodgladuXML2010`, runs `initComponents(pathRCA, 1, rsa)`, clicks "Zaznacz wszystkich", clears the messages and calls `doImport()`. That is exactly the sequence both import tests spell out today, so their behaviour does not change. The comment about the XML page's ticks, not the hidden KDU page's, stays true: the amounts test still changes the XML page's ticks through the helper.

With `posts` cleared before each test, the amounts test's count of 4 and its positional `get(0)`/`get(1)` checks hold whatever the run order. Under the present lines, running the title-code test first would leave its posts at the head of the list. The amounts test would then see a size above 4, and `posts.get(0)` would come from the file with the blanked code. After the change both imports start from an empty list.

The title-code test currently checks only the message. I sharpen it to also require that posts for both known PESEL numbers, 65063012345 and 80010112346, actually went out. The test's point is that the person whose `<p1>` is emptied by `replaceFirst` is kept with the others, and the message alone does not prove the data reached the server. I match on "pesel=…" substrings with `anyMatch` rather than on positions or an exact post count. I do not know which person the blanked code belongs to, or whether a post count depends on the ticks.

The payout-mode test loses its try/finally. It simply ticks "tylko osoby" and checks `rows(1, rsa)`, which still gives two rows with "80010112346" in column 3 of the second row. The `@After` now restores the tick to its recorded value, so no assertion is dropped or loosened.

Two new cases cover what the XML page decides at import time. The first unticks "dane adresowe" and ticks "etaty", imports the full file, and expects the message for three persons. It also expects the first post to carry "importAdresowe=false&importPieniezne=true&importEtaty=true&", the mirror image of the amounts test's flags. The second ticks "tylko osoby", imports, and expects "Zaimportowano dane 2 pracowników", which matches the two rows the parser gives under that tick. It also expects a post for pesel 80010112346, the one the parser test shows survives the filter. I do not assert which person is left out, because the parser test only pins the second row.

The edge cases are the ordering of `@Before` against `@BeforeClass` and the static map. JUnit runs `files()` before any `@Before`, so `mainPanel` exists when `opcja` is first called. The map is overwritten on every `@Before`, so no stale values carry across tests. The new imports are `org.junit.Before` and `org.junit.After`. `JComboBox`, `JButton` and `PanelPodgladuXML2010` stay in use through the `@Before` and the helper.

@@ -12,6 +12,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,8 @@
     private static List<String> posts = new CopyOnWriteArrayList<>();
     private static MainPanel mainPanel;
     private static String rca, rsa;
+    private static final String[] OPCJE = {"dane adresowe", "etaty", "tylko osoby"};
+    private static final HashMap<String, Boolean> zapamietane = new HashMap<>();
 
     @BeforeClass
     public static void files() throws Exception {
@@ -39,18 +43,42 @@
         return new XML2010Parser(rca, miesiacImp, new XML2010RSAParser(pathRSA, miesiacImp).getDane()).getDane();
     }
 
+    private static JCheckBox opcja(String etykieta) {
+        return TestSetup.find(mainPanel.getPanelKonfiguracjiXML2010(), JCheckBox.class, etykieta);
+    }
+
+    private static void importuj(String pathRCA) throws Exception {
+        PanelPodgladuXML2010 podglad = new PanelPodgladuXML2010();
+        podglad.initComponents(pathRCA, 1, rsa);
+        TestSetup.find(podglad, JButton.class, "Zaznacz wszystkich").doClick();
+        TestSetup.messages.clear();
+        podglad.doImport();
+    }
+
+    @Before
+    public void zapamietajKonfiguracje() {
+        TestSetup.find(mainPanel.getPanelMain(), JComboBox.class, null).setSelectedItem("z pliku KEDU w formacie *.XML");
+        for (String etykieta : OPCJE) {
+            zapamietane.put(etykieta, opcja(etykieta).isSelected());
+        }
+        posts.clear();
+        TestSetup.messages.clear();
+    }
+
+    @After
+    public void przywrocKonfiguracje() {
+        for (String etykieta : OPCJE) {
+            opcja(etykieta).setSelected(zapamietane.get(etykieta));
+        }
+    }
+
     @Test
     public void personsAreSentWithTheirAmounts() throws Exception {
         // the .XML page's ticks are sent, not the hidden .KDU page's (dane adresowe off, etaty on)
-        TestSetup.find(mainPanel.getPanelMain(), JComboBox.class, null).setSelectedItem("z pliku KEDU w formacie *.XML");
-        TestSetup.find(mainPanel.getPanelKonfiguracjiXML2010(), JCheckBox.class, "dane adresowe").setSelected(true);
-        TestSetup.find(mainPanel.getPanelKonfiguracjiXML2010(), JCheckBox.class, "etaty").setSelected(false);
-        PanelPodgladuXML2010 podglad = new PanelPodgladuXML2010();
-        podglad.initComponents(rca, 1, rsa);
-        TestSetup.find(podglad, JButton.class, "Zaznacz wszystkich").doClick();
-        TestSetup.messages.clear();
+        opcja("dane adresowe").setSelected(true);
+        opcja("etaty").setSelected(false);
 
-        podglad.doImport();
+        importuj(rca);
 
         assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 3 pracownik\u00f3w"));
         assertEquals(4, posts.size());
@@ -76,12 +104,10 @@
             java.nio.file.Files.readString(new File(rca).toPath()).replaceFirst("<B><p1><p1>[0-9]{4}</p1>", "<B><p1><p1></p1>"));
         assertEquals(3, new XML2010Parser(bezKodu, 1, new HashMap<Object, Object>()).getDane().size());
 
-        PanelPodgladuXML2010 podglad = new PanelPodgladuXML2010();
-        podglad.initComponents(bezKodu, 1, rsa);
-        TestSetup.find(podglad, JButton.class, "Zaznacz wszystkich").doClick();
-        TestSetup.messages.clear();
-        podglad.doImport();
+        importuj(bezKodu);
         assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 3 pracownik\u00f3w"));
+        assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("pesel=65063012345&")));
+        assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("pesel=80010112346&")));
     }
 
     @Test
@@ -90,13 +116,30 @@
         assertEquals("03", parser.getMiesiacImportu(0));
         assertEquals("2", new XML2010Parser(rca, 1, new HashMap<Object, Object>()).getMiesiacImportu(0));
 
-        TestSetup.find(mainPanel.getPanelKonfiguracjiXML2010(), JCheckBox.class, "tylko osoby").setSelected(true);
-        try {
-            List<?> dane = rows(1, rsa);
-            assertEquals(2, dane.size());
-            assertEquals("80010112346", ((Object[]) dane.get(1))[3]);
-        } finally {
-            TestSetup.find(mainPanel.getPanelKonfiguracjiXML2010(), JCheckBox.class, "tylko osoby").setSelected(false);
-        }
+        opcja("tylko osoby").setSelected(true);
+        List<?> dane = rows(1, rsa);
+        assertEquals(2, dane.size());
+        assertEquals("80010112346", ((Object[]) dane.get(1))[3]);
+    }
+
+    @Test
+    public void theXmlPageTicksDecideTheFlagsSent() throws Exception {
+        opcja("dane adresowe").setSelected(false);
+        opcja("etaty").setSelected(true);
+
+        importuj(rca);
+
+        assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 3 pracownik\u00f3w"));
+        assertTrue(posts.get(0), posts.get(0).contains("importAdresowe=false&importPieniezne=true&importEtaty=true&"));
+    }
+
+    @Test
+    public void onlyTheDisabledAreImportedWhenAsked() throws Exception {
+        opcja("tylko osoby").setSelected(true);
+
+        importuj(rca);
+
+        assertTrue(TestSetup.messages.toString(), TestSetup.messages.contains("Zaimportowano dane 2 pracownik\u00f3w"));
+        assertTrue(posts.toString(), posts.stream().anyMatch(p -> p.contains("pesel=80010112346&")));
     }
 }
